The example runner prints only a summary of each strip Tessellator collected: its point count and its first and last point. To check the shape of a trajectory, for example where an arc bends or how far apart its steps are, you have to see the points in between, and today nothing shows them. I want an optional switch in front of the item name that prints every point of every strip, numbered in order. Without the switch, the arguments and the output must stay exactly as they are now.

After posting one RenderWorldLastEvent, `main` walks `Tessellator.func_178181_a().lines`. It prints a header with the item name and the strip count, then one line per strip. That line has the strip's size and, if the strip is not empty, `line.get(0)` and `line.get(line.size() - 1)`. Every point between those two is dropped. For a bow drawn 40 ticks, the runner tells me where the arc starts and ends but nothing about its curve. Yet the curve is the part that differs between items like the long bow, the crossbow or the sticky launcher.

The arguments are purely positional: item, then pitch, yaw and ticks drawn, read as `args[1]`, `args[2]` and `args[3]` behind `args.length` checks. A new option has to fit in without moving those positions for anyone who uses the runner today. I see three ways to add it. I could add a fifth positional argument, but then someone who only wants the item and the points would have to type pitch, yaw and ticks. I could accept a flag anywhere, but that needs a scan and a rebuilt argument list, and "anywhere" is hard to describe next to the bracketed usage line. I could accept a single leading flag, `--points`, before the item. I choose the leading flag. It is one check on `args[0]`, and after stripping it with `Arrays.copyOfRange(args, 1, args.length)` the rest of `main` sees exactly the array it sees today. That needs `java.util.Arrays`, which joins the existing `java.util` imports.

The flag is tested before the item name is resolved, because name resolution reads `args[0]`. The check is `args.length > 0 && args[0].equals("--points")`, so an empty array still reaches the `args[0]` read below it and fails the same way as before. With `--points` alone, the stripped array is empty and fails the same way. The comment above the name line names the no-arguments case, so I extend it to cover this one and keep it true.

No item key collides with the flag. Every key in `ITEMS` contains a colon, and a bare word gets the `minecraft:` prefix, so `--points` could never have been a valid item. Today, `--points bow` becomes the name `minecraft:--points`. The `containsKey` check then throws IllegalArgumentException with the sorted known list. So every invocation that works today still works, and the one that now means something new used to fail.

For output, I keep the summary line exactly as it is, so existing output doesn't change. When the flag is set, I follow each summary line with one indented line per point: two spaces, the index, a colon and the point's own string form. That form is the same one the summary already uses for the first and last point. The numbering starts at 0, so the first indexed line matches `line.get(0)` in the summary and the last index is one less than the printed count. An empty strip keeps its "0 points" line and prints nothing under it, because the loop runs zero times. The `for` over `lines` now has two statements in its body, so it gains braces.

Two invocations show the difference. With `bow -10 0 40`, the flag is absent, `args` is untouched, and the output is the name line plus one summary per strip, as now. With `--points bow -10 0 40`, the current lines throw IllegalArgumentException for `minecraft:--points` before anything is loaded. The new lines strip the flag and resolve `minecraft:bow` with pitch -10, yaw 0 and use count 72000 − 40 = 71960. They print the same name line and summaries as the first run, each followed by its points numbered from 0.

The javadoc on `main` becomes `[--points] item [pitch [yaw [ticks drawn]]]` with a sentence on what the switch does. The file's opening comment, which says the runner prints the strips Tessellator collected, gains a note that `--points` prints every point of them. The comment that only one event is posted, so `lines` needs no clearing, stays true.

A test should pin down that output without the flag is byte for byte what it was. With the flag, the indexed lines for a strip should equal its printed count, and index 0 should equal the first point in the summary. Giving the flag alone should still end in ArrayIndexOutOfBoundsException, and an unknown name after the flag should still get the known-items message.

@@ -1,10 +1,12 @@
 /*
  * Runs one Tracer frame from the command line: it resolves an item name, loads Tracer with four
  * other mod ids counted as loaded, sets up a player holding that item with the given pitch, yaw
- * and draw, posts one RenderWorldLastEvent and prints the strips Tessellator collected.
+ * and draw, posts one RenderWorldLastEvent and prints the strips Tessellator collected; with
+ * --points in front of the item it prints every point of them, not only the first and the last.
  */
 package com.selsalin.tracer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,10 +65,18 @@
         ITEMS.put("rafradek_tf2_weapons:stickybomblauncher", new ItemStickyLauncher(new WeaponData("sticky", 1.2F)));
     }
 
-    /** Arguments: item [pitch [yaw [ticks drawn]]]. */
+    /**
+     * Arguments: [--points] item [pitch [yaw [ticks drawn]]]. With --points every point of each
+     * strip is printed, numbered from 0, under the strip's summary.
+     */
     public static void main(String[] args) throws Exception {
+        // The flag is only recognised in front of the item, so without it the other arguments keep
+        // their positions; no item name can be --points, since bare names get the minecraft: prefix.
+        boolean allPoints = args.length > 0 && args[0].equals("--points");
+        if (allPoints)
+            args = Arrays.copyOfRange(args, 1, args.length);
         // A bare name gets the minecraft: prefix, so bow and minecraft:bow are the same; with no
-        // arguments args[0] throws ArrayIndexOutOfBoundsException.
+        // arguments, or with --points alone, args[0] throws ArrayIndexOutOfBoundsException.
         String name = args[0].contains(":") ? args[0] : "minecraft:" + args[0];
         if (!ITEMS.containsKey(name))
             throw new IllegalArgumentException("Unknown item " + name + "; known: " + ITEMS.keySet());
@@ -92,7 +102,12 @@
         // Only one event is posted, so lines needs no clearing first.
         List<List<Vec3d>> lines = Tessellator.func_178181_a().lines;
         System.out.println(name + ": " + lines.size() + " line(s)");
-        for (List<Vec3d> line : lines)
+        for (List<Vec3d> line : lines) {
             System.out.println(line.size() + " points" + (line.isEmpty() ? "" : ", first " + line.get(0) + ", last " + line.get(line.size() - 1)));
+            // An empty strip prints no point lines, only its summary.
+            if (allPoints)
+                for (int i = 0; i < line.size(); i++)
+                    System.out.println("  " + i + ": " + line.get(i));
+        }
     }
 }
